The product details page handles its loading state badly. The logo load and the add-to-cart request share one loading dialog, and whichever finishes first closes it, even while the other is still running. If the logo fails to load, the name, price and detail sections never appear, although all that data is already in hand, and the user cannot try again. The add-to-cart button also stays live while a request is running.

The wanted behaviour is this. The dialog stays up until all running work has finished. A failed logo still reveals the product sections, shows a toast and allows a limited number of retries by tapping the picture. A missing logo address reveals the sections at once. The add-to-cart button is disabled while its request is running.

Today the page creates one `LoadingDialog` in `initData`, and two independent pieces of work drive it. The Glide `SimpleTarget` calls `loadingDialog.show()` in `onLoadStarted` and `dismiss()` in both `onResourceReady` and `onLoadFailed`. The add-to-cart click calls `show()` before `onAddCart()`, and the subscriber calls `dismiss()` in `_onNext`, again in its catch block, and in `_onError`. Nothing records how many of these are still running, so the first callback to arrive closes the dialog for both.

A concrete run shows the problem. The logo starts loading, so the dialog is up. The user taps "加入购物车" and the request fails quickly. `_onError` dismisses the dialog and shows the toast while the logo is still loading, so the page sits with hidden sections and no indicator. Later `onResourceReady` dismisses a dialog that is already gone. The reverse order has the same problem: a slow add-to-cart request loses its indicator as soon as the logo arrives.

The second weakness is the failure path of the logo. `llProductInfo` and `llProductDetails` are made visible only in `onResourceReady`. The comment there says that a failed load "just closes the dialog and leaves those sections as the layout defines them". Since the code takes the trouble to reveal them, the layout probably hides them. The name, settlement price and points were all set from the Intent before the image request even began. A network hiccup on the logo therefore hides data the page already has. It leaves only the add-to-cart button, and the user is never told why.

I want one small owner for the dialog. A counter, `pendingLoads`, is raised by `showLoading()` and lowered by `hideLoading()`. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. I also considered keeping two booleans and checking the other one before each dismiss. That does not scale past two users, and it spreads the same check over five call sites. The counter keeps each call site to one line.

A counter is only safe if every start is matched by exactly one release. The add-to-cart path already breaks that today. `_onNext` dismisses right after reading the body. If Gson then throws, the catch block dismisses a second time. With a counter, that second release would steal the logo's count. So each piece of work gets its own flag and its own release helper. `addingCart` is released by `finishAddCart()`, and `logoLoading` by `finishLogoLoad()`. Each helper returns early when its flag is already clear, so a repeated release is harmless. `finishAddCart()` also re-enables `tvAddCart`, which is disabled when the request starts.

Disabling the button fits the same purpose. `FastClickUtil.isFastClick()` only drops taps that come too soon after the previous one. A slow request can outlast that window, and a second tap would then start a second request and take the loading state a second time. The click handler now also returns when `addingCart` is set, and I update its comment to say so. On success the helper runs before `startActivity` and `finish()`. Re-enabling a button on a page that is closing is harmless.

For the logo I keep the target in a field, `logoTarget`, and move the actual request into `loadProductLogo()`, so a retry can reuse both. Passing the same target to `into` again is the normal Glide pattern: for an equivalent request Glide restarts the previous request on that target instead of building a new one. `productLogo` becomes a field instead of a local for the same reason. Only the assignment in `initData` changes, and the extra is still read under the "productLogo" key.

On failure the target now clears `logoLoading` through `finishLogoLoad()`, sets `logoFailed`, and reveals both sections through `showProductSections()`. It then shows a toast. While retries remain, the toast reads "商品图片加载失败，点击图片重试"; once they are used up it reads "商品图片加载失败". `ivProductImg` gets the activity as its click listener. A tap goes to `onRetryProductLogo()`, which ignores it unless the last load failed, no load is running, and `logoRetryCount` is below `MAX_LOGO_RETRY`. I set that limit to 3, so a user gets the first attempt plus three retries. Once the limit is reached, further taps on the picture do nothing. The cap keeps a dead address from turning into an endless dialog loop.

An empty or null logo address gets its own case. Loading it cannot succeed and retrying cannot help. With a null model, Glide reports the failure without calling `onLoadStarted`, so the dialog would never have been raised. `loadProductLogo()` therefore checks `TextUtils.isEmpty(productLogo)` first. In that case it logs, reveals the sections straight away and starts no request. With "" as the address, the page today shows a dialog that closes and then only a bare button. Afterwards it shows the name, "¥" plus the settlement price and "得…积分" at once, with no dialog at all.

One more path has to release the count. When the activity is destroyed, Glide clears the request, and the target hears `onLoadCleared`, not success or failure. Without handling that, a load still running when the user leaves would keep its count forever. I override `onLoadCleared` on the target, call super, and call `finishLogoLoad()`. The flag guard matters here too, because Glide also clears a target after a successful load has already released it. That second call must do nothing.

A successful add-to-cart while the logo is still loading releases the request's count and then calls `finish()`. When Glide clears the logo request, `onLoadCleared` releases the last count and the dialog is dismissed. The dialog does not stay attached to a dead window through my bookkeeping.

Some things stay as they are. The request body still carries only "id" with `productId`. A code of 0 still opens `ShoppingCartActivity` and finishes the page. Other codes still toast `getMsg()`, and `_onError` still toasts its message. The "type" handling and the settlement-price text do not change. The two fragments that start this page with an Intent keep working unchanged, because the extras and their keys are the same. The visible differences are these: the sections appear after a failed or missing logo, a toast and a tap-to-retry appear on failure, the dialog now stays up until every running task has finished, and the button is disabled during a request.

Comments that my change would make false get rewritten. That covers the class header's sentence about the shared dialog being dismissed on success, failure or a parse error. It also covers the comment above the Glide block about failures leaving the sections alone, the fast-click comment, and the empty-body comment, which now also re-enables the button.

A test should pin down the overlap cases with a fake request and a fake image load. Logo started, then add-to-cart started, then add-to-cart failed: the dialog must still be showing. It must close only after the logo settles. A parse exception after the early release in `_onNext` must not drop the logo's count. A failed logo must reveal both sections and allow exactly three retries by tap, with taps ignored while a retry is running. An empty address must reveal the sections without showing the dialog. Finally, clearing the target after success must not change the count.

@@ -3,8 +3,10 @@
  * cart. initView binds the title bar and product views, and initData relies on those bindings.
  * initData fills in the name, settlement price and points, loads the detail picture, and loads the
  * logo through Glide. A single LoadingDialog is shared by the logo load and the add-to-cart
- * request: it is shown when either starts, and it is dismissed on success, failure or a parse
- * error. A successful add opens ShoppingCartActivity and closes this screen.
+ * request: each running task holds the loading state once, and the dialog is shown while at least
+ * one of them is running and dismissed only when all of them have settled. A failed logo load
+ * still reveals the product sections and can be retried a few times by tapping the picture.
+ * A successful add opens ShoppingCartActivity and closes this screen.
  */
 package com.ralvezo.shijie.activity;
 
@@ -58,6 +60,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Number of retries allowed by tapping the picture after the logo fails to load.
+     */
+    private static final int MAX_LOGO_RETRY = 3;
+
+    private String productLogo;//商品图片地址
+    private SimpleTarget<Drawable> logoTarget;//商品图片加载目标
+    private boolean logoLoading;//商品图片是否正在加载
+    private boolean logoFailed;//商品图片上次加载是否失败
+    private int logoRetryCount;//商品图片已重试次数
+    private boolean addingCart;//是否正在加入购物车
+    private int pendingLoads;//正在进行、需要显示加载框的任务数
+
+    /**
      * Read from the Intent in initData, defaulting to 0 when the extra is absent, and sent
      * unchanged as "id" when adding to the cart.
      */
@@ -87,6 +102,8 @@
         ivDetailedIntroduction = findViewById(R.id.iv_detailed_introduction);
         tvAddCart = findViewById(R.id.tv_add_cart);
         tvAddCart.setOnClickListener(this);
+        // Tapping the picture retries the logo load after it has failed; other taps are ignored.
+        ivProductImg.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +117,7 @@
         }
 
         productId = intent.getIntExtra("productId", 0);
-        String productLogo = intent.getStringExtra("productLogo");
+        productLogo = intent.getStringExtra("productLogo");
         String productDetailUri = intent.getStringExtra("productDetailUri");
         String productName = intent.getStringExtra("productName");
         // productPrice is only logged; the screen shows productSettlePrice instead.
@@ -133,47 +150,70 @@
         loadingDialog = new LoadingDialog(this);
 
         // The logo goes into a custom target rather than straight into the view, so the info and
-        // details sections are made visible only once the logo has loaded. A failed load just
-        // closes the dialog and leaves those sections as the layout defines them.
-        Glide.with(this)
-                .load(productLogo)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        Log.i(TAG, "onLoadStarted: 图片开始加载");
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Log.i(TAG, "onResourceReady: 图片加载成功");
-                        loadingDialog.dismiss();
-                        ivProductImg.setImageDrawable(resource);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                        llProductDetails.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Log.i(TAG, "onLoadFailed: 图片加载失败");
-                        loadingDialog.dismiss();
-                    }
-                });
+        // details sections are made visible once the logo has settled. The product data is already
+        // on screen, so a failed load reveals the sections too and offers a retry by tapping the
+        // picture. The target is kept so that a retry reuses it.
+        logoTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                Log.i(TAG, "onLoadStarted: 图片开始加载");
+                logoLoading = true;
+                showLoading();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                Log.i(TAG, "onResourceReady: 图片加载成功");
+                finishLogoLoad();
+                logoFailed = false;
+                ivProductImg.setImageDrawable(resource);
+                showProductSections();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.i(TAG, "onLoadFailed: 图片加载失败");
+                finishLogoLoad();
+                logoFailed = true;
+                showProductSections();
+                if (logoRetryCount < MAX_LOGO_RETRY) {
+                    showToast("商品图片加载失败，点击图片重试");
+                } else {
+                    showToast("商品图片加载失败");
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide clears the request when the page goes away; a load still running then
+                // must give back its hold on the loading dialog.
+                Log.i(TAG, "onLoadCleared: 图片加载被清除");
+                finishLogoLoad();
+            }
+        };
+        loadProductLogo();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_cart://加入购物车
-                // A tap that comes too soon after the last one is dropped before the dialog is
-                // shown, so it never starts a second request.
-                if (FastClickUtil.isFastClick()) {
+                // A tap that comes too soon after the last one, or while an add-to-cart request is
+                // still running, is dropped before the loading state is taken, so it never starts
+                // a second request. The button stays disabled until the request settles.
+                if (FastClickUtil.isFastClick() || addingCart) {
                     return;
                 }
-                loadingDialog.show();
+                addingCart = true;
+                tvAddCart.setEnabled(false);
+                showLoading();
                 onAddCart();
+                break;
+            case R.id.iv_product_img://商品图片加载失败后点击重试
+                onRetryProductLogo();
                 break;
         }
     }
@@ -197,9 +237,10 @@
 
                             Log.i(TAG, "onAddCart onNext: " + result);
 
-                            loadingDialog.dismiss();
+                            finishAddCart();
                             DefaultBean defaultBean;
-                            // An empty body only closes the dialog; nothing else happens.
+                            // An empty body only gives back the loading state and re-enables the
+                            // button; nothing else happens.
                             if (!TextUtils.isEmpty(result)) {
                                 defaultBean = mGson.fromJson(result, DefaultBean.class);
                                 // Code 0 means success: the cart screen is opened and this one is
@@ -216,18 +257,102 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i(TAG, "onAddCart _onNext: 解析错误");
-                            loadingDialog.dismiss();
+                            finishAddCart();
                         }
                     }
 
                     @Override
                     public void _onError(int code, String message) {
                         Log.i(TAG, "onAddCart _onError code: " + code + " == message: " + message);
-                        // Request errors close the dialog and show the message handed to _onError.
-                        loadingDialog.dismiss();
+                        // Request errors give back the loading state, re-enable the button and show
+                        // the message handed to _onError.
+                        finishAddCart();
                         showToast(message);
                     }
                 });
     }
 
+    /**
+     * 加载商品图片
+     */
+    private void loadProductLogo() {
+        // Without an address there is nothing to load or retry, so the sections are shown at once.
+        if (TextUtils.isEmpty(productLogo)) {
+            Log.i(TAG, "loadProductLogo: 没有商品图片地址");
+            logoFailed = false;
+            showProductSections();
+            return;
+        }
+        logoFailed = false;
+        Glide.with(this)
+                .load(productLogo)
+                .into(logoTarget);
+    }
+
+    /**
+     * 商品图片加载失败后点击重试
+     */
+    private void onRetryProductLogo() {
+        // Taps on the picture only matter after a failed load that still has retries left.
+        if (!logoFailed || logoLoading || logoRetryCount >= MAX_LOGO_RETRY) {
+            return;
+        }
+        logoRetryCount++;
+        Log.i(TAG, "onRetryProductLogo: 第" + logoRetryCount + "次重试");
+        loadProductLogo();
+    }
+
+    /**
+     * 显示商品信息和详情
+     */
+    private void showProductSections() {
+        llProductInfo.setVisibility(View.VISIBLE);
+        llProductDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 商品图片加载结束，释放加载框（每次加载只释放一次）
+     */
+    private void finishLogoLoad() {
+        if (!logoLoading) {
+            return;
+        }
+        logoLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * 加入购物车请求结束，释放加载框并恢复按钮（每次请求只释放一次）
+     */
+    private void finishAddCart() {
+        if (!addingCart) {
+            return;
+        }
+        addingCart = false;
+        tvAddCart.setEnabled(true);
+        hideLoading();
+    }
+
+    /**
+     * 有任务开始时显示加载框
+     */
+    private void showLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 所有任务结束后关闭加载框
+     */
+    private void hideLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
